The stream wrapper records read and skip failures, so -1 or 0 can hide an error. After reading, callers must fetch the exception and throw it themselves. Callers want one call that raises the recorded failure as a normal IOException, or does nothing if reading went cleanly.

Today read, read(byte[]), read(byte[], int, int) and skip catch any IOException from the delegate and store it in pendingException. They then return -1 or 0, so a caller cannot tell end of stream from a failure without checking getException. A caller that wants to pass the failure upward as an IOException has to write its own null check and throw. Every caller that reads through a RecyclableInputStream and wants to pass the failure upward has to repeat that boilerplate. It is easy to forget, and a truncated read then passes as a clean end of stream.

I want a public method that throws the recorded exception if there is one and otherwise returns normally. Its throws IOException clause lets callers propagate the failure in the usual way. I considered making read rethrow on demand through a flag. That would change the contract every current caller relies on, which is that these methods record failures rather than throw them. A separate check after reading keeps the contract and adds only the convenience. I considered a combined get-and-clear. But the comment in read says the error stays recorded until recycle, and I do not want to change that rule. So the new method leaves pendingException untouched, and getException still returns the same object after it has been thrown.

The class Javadoc says failures can be fetched with getException. I extend that sentence to mention the rethrowing method, so the documentation lists both ways to reach the failure. Nothing else changes. Results, the pool and recycle behave as before.

Take a wrapper obtained around a stream whose read throws IOException failure. Today read returns -1 and getException returns failure. Afterwards those stay the same, and the new method throws that same failure instance, which a test can check with assertSame on the caught exception. For a wrapper around a ByteArrayInputStream holding the single byte 7, read gives 7 and then -1, and the new method returns without throwing because pendingException is null. A test should also confirm that after recycle and obtain again the method does not throw, since recycle clears pendingException.

@@ -13,7 +13,8 @@
 /**
  * A pooled wrapper class for {@link InputStream InputStreams} that delegates to an exchangeable
  * {@link InputStream}. IOExceptions thrown while reading or skipping are stored instead of being
- * thrown and can be fetched with {@link #getException()}.
+ * thrown and can be fetched with {@link #getException()} or rethrown with
+ * {@link #throwPendingException()}.
  */
 public class RecyclableInputStream extends InputStream {
     /**
@@ -57,6 +58,17 @@
 
     public IOException getException() {
         return pendingException;
+    }
+
+    /**
+     * Throws the exception recorded by an earlier read or skip, if there is one, so a caller can
+     * turn a -1 or 0 result back into a failure after reading. Does nothing when no read or skip
+     * has failed since the stream was obtained. The exception stays recorded until recycle.
+     */
+    public void throwPendingException() throws IOException {
+        if (pendingException != null) {
+            throw pendingException;
+        }
     }
 
     @Override
